Rotating the device or otherwise recreating the void history screen loses the search form. The date resets to today. The user and currency choices are not reliably brought back, even though the setup code already tries to reselect an earlier choice. The date field can still show the date the user picked while a submit sends today's date, which quietly returns the wrong void history. The chosen date, user, currency and draw/bet date mode should survive the screen being recreated. The date in the field and the date sent to the server must then agree.

The picked date lives in an instance field, `drawBetDate`, a Calendar set to `Calendar.getInstance()` when the activity object is built. Only the date picker's `onDateSet` changes it. `setData` formats this Calendar into the inherited string that goes to the server. When Android recreates the activity, for example on rotation, a fresh object is built and the Calendar starts at the current date and time again. Nothing carries the user's choice across.

There is a second problem. The EditText with id `txt_drawbet_date` probably has its text saved and restored by the framework after `onCreate`. In that case the field shows the date the user picked, while the Calendar behind it holds today. Say the user picks 10 May and rotates the phone. The field probably still reads 10 May, but submit formats the Calendar and sends today's date as `dd` or `bd`. The user gets a wrong result and no sign of it. With the state kept, the Calendar is set back to the saved milliseconds before `initComponent` runs. `updateLabel` then writes 10 May, and `setData` sends 10 May. Label and request agree.

`initComponent` already holds restore logic for the spinners. It loops over the adapter and reselects the entry whose value matches `selectedUserOptionVO` or `selectedCurrencyOptionVO`. The only caller is `onCreate`, though, and at that point both fields are always null on a new instance, so those loops never run. The missing part is a source for those fields when the activity is recreated. Filling them from the saved Bundle before `initComponent` puts the existing loops to work. I don't need a second matching mechanism.

I store plain values in the Bundle: the Calendar as a long from `getTimeInMillis`, and the selected user and currency as their `getValue()` strings. I considered serialising the OptionVO objects themselves. The restore loops compare only `getValue()`, so the display text doesn't matter. Rebuilding an OptionVO from the saved value, used for both constructor arguments, is enough for the loops. Matching by value instead of by position also copes if the sub-member or currency lists come back in a different order or length. When nothing matches, the loops already fall back to index 0.

In `onSaveInstanceState` I read the spinners' current selections, not the `selectedUserOptionVO` and `selectedCurrencyOptionVO` fields. Those fields are only written by `setData` on submit, so they would be stale or null if the user changed the spinners without submitting. A null selection, as with an empty currency list, skips the key. The restore side then leaves the field null and the default behaviour stays. The "All" currency option has an empty value. It saves as that value and later matches the same entry.

The draw/bet date mode needs care too. Today `initComponent` checks the first radio child only when nothing is checked, which makes the draw date the default. The radio buttons may or may not restore their own checked state, depending on their ids in the layout. I save the result of `getSelectedDrawBetDateMode` and apply it explicitly: a saved "DRAW_DATE" checks child 0, a saved "BET_DATE" checks child 1 when the group has more than one child. With no saved mode, the old rule applies unchanged. This mirrors how `getSelectedDrawBetDateMode` reads the group, where index 0 is the draw date and any other index is the bet date.

I keep the restore in a small private method called from `onCreate` between `setContentView`/`setTitle` and `initComponent`. It must run before `initComponent`, because that is where `updateLabel` and the spinner restore loops read the fields. The Bundle keys are private constants, and none of this touches what `setData`, `constructPerformSearchParam` or the handler send or read. The request format to the server is untouched. `onSaveInstanceState` calls super first, so whatever the parent and the views save still happens. I make it protected to match the framework method. HistoryActivity probably does not widen it, and that still has to be checked.

Three comments become false and need mending. The Javadoc on `drawBetDate` says it changes only through the date picker; it can now also be set back from saved state. The comment before `updateLabel()` in `initComponent` speaks of the starting Calendar date; it is now the starting or restored date. The comment on the radio default also widens to cover the restored mode.

First launch has a null Bundle, so the restore method returns at once. Everything then behaves as now: today's date, the first user, the first currency entry and the draw date mode. Only the time part of the Calendar is saved along with the date. That doesn't matter, since `setData` formats with "yyyy-MM-dd".

A test should start the activity and set a date through the picker listener. It should select a non-default user, currency and the bet date radio, then recreate the activity through the save/restore cycle. It should assert that the field text, the spinner selections and the radio state come back, and that a submit builds `bd` with the picked date and not today. A second case should confirm that a fresh start without a Bundle still shows today and checks the first radio button.

@@ -57,6 +57,10 @@
 	private static final int OPTION_MENU_ITEM_OVERFLOW_MENU = 0;
 	private static final int OPTION_MENU_ITEM_MENU = 1;
 	private static final String TAG = "VoidHistoryActivity";
+	private static final String STATE_DRAW_BET_DATE = "drawBetDate";
+	private static final String STATE_SELECTED_USER = "selectedUser";
+	private static final String STATE_SELECTED_CURRENCY = "selectedCurrency";
+	private static final String STATE_DRAW_BET_DATE_MODE = "drawBetDateMode";
 	
 	private EditText txtDrawBetDate;
 	private Spinner cbbUser;
@@ -67,12 +71,17 @@
 
 	private DatePickerDialog.OnDateSetListener dateSetListener = null;
 	/**
-	 * Starts at the current date and time and changes only through the date picker.
+	 * Starts at the current date and time and changes through the date picker or when a saved
+	 * state is restored.
 	 */
 	private Calendar drawBetDate = Calendar.getInstance();
 	
 	private OptionVO selectedUserOptionVO;
 	private OptionVO selectedCurrencyOptionVO;
+	/**
+	 * The draw/bet date mode from a saved state, or null on a fresh start.
+	 */
+	private String restoredDrawBetDateMode;
 	
 
     /**
@@ -152,9 +161,13 @@
 	private void initComponent() {
 		radioDrawBetDateGroup = (RadioGroup) findViewById(R.id.radio_group_draw_bet_date);
 		int checkRadioButtonId = radioDrawBetDateGroup.getCheckedRadioButtonId();
-		// A negative id means no button is checked. Checking the first child makes the draw date
-		// the default, so a selection is always there to read.
-		if (checkRadioButtonId < 0) {
+		// A restored mode wins. Otherwise a negative id means no button is checked, and checking
+		// the first child makes the draw date the default, so a selection is always there to read.
+		if ("DRAW_DATE".equals(restoredDrawBetDateMode)) {
+			radioDrawBetDateGroup.check(radioDrawBetDateGroup.getChildAt(0).getId());
+		} else if ("BET_DATE".equals(restoredDrawBetDateMode) && radioDrawBetDateGroup.getChildCount() > 1) {
+			radioDrawBetDateGroup.check(radioDrawBetDateGroup.getChildAt(1).getId());
+		} else if (checkRadioButtonId < 0) {
 			radioDrawBetDateGroup.check(radioDrawBetDateGroup.getChildAt(0).getId());
 		}
 
@@ -228,7 +241,7 @@
 		
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 		
-		// Shows the starting Calendar date in the field before any date is picked.
+		// Shows the starting or restored Calendar date in the field before any date is picked.
 		updateLabel();
 
         enableHomeAsUp();
@@ -331,8 +344,47 @@
 		setContentView(R.layout.void_history);
 		setTitle(R.string.view_void_history);
 		
+        restoreState(savedInstanceState);
         initComponent();
         initComponentListener();
+	}
+
+	/**
+	 * Puts back the date, user, currency and mode saved by onSaveInstanceState. It must run before
+	 * initComponent, which reads these fields.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_DRAW_BET_DATE)) {
+			drawBetDate.setTimeInMillis(savedInstanceState.getLong(STATE_DRAW_BET_DATE));
+		}
+		String userValue = savedInstanceState.getString(STATE_SELECTED_USER);
+		if (userValue != null) {
+			selectedUserOptionVO = new OptionVO(userValue, userValue);
+		}
+		String currencyValue = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+		if (currencyValue != null) {
+			selectedCurrencyOptionVO = new OptionVO(currencyValue, currencyValue);
+		}
+		restoredDrawBetDateMode = savedInstanceState.getString(STATE_DRAW_BET_DATE_MODE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DRAW_BET_DATE, drawBetDate.getTimeInMillis());
+		// The spinners are read directly, since the selected option fields are only set on submit.
+		OptionVO userOptionVO = (OptionVO) cbbUser.getSelectedItem();
+		if (userOptionVO != null) {
+			outState.putString(STATE_SELECTED_USER, userOptionVO.getValue());
+		}
+		OptionVO currencyOptionVO = (OptionVO) cbbCurrency.getSelectedItem();
+		if (currencyOptionVO != null) {
+			outState.putString(STATE_SELECTED_CURRENCY, currencyOptionVO.getValue());
+		}
+		outState.putString(STATE_DRAW_BET_DATE_MODE, getSelectedDrawBetDateMode());
 	}
 
 
